In the new friends list, the accept and reject buttons stay visible and tappable while an answer is still on its way to the server. A second tap sends another decision for the same application, possibly the opposite one. Each application should be answered once until the server replies.

Today, tapping accept or reject in `onFriendApplicationsClick` reads the application from the button's tag and calls `confirmFriend` straight away. Nothing changes on screen until that call succeeds and `load` brings back a fresh list with the buttons hidden. During that round trip both buttons stay enabled. Suppose the user taps accept and then reject on the same row before the reply arrives. Today that sends `confirmFriend(id, true, …)` and then `confirmFriend(id, false, …)`, and the server gets two conflicting answers. A plain double tap on accept sends the same request twice, and each one shows its own toast and triggers its own reload.

Disabling the tapped view alone is not enough. Its sibling button would stay live, and RecyclerView rebinds rows freely, so any flag set only on a view would be lost or copied onto another row. I will keep the pending state in the activity instead, as a set of application ids whose answers are in flight. `bind` already runs for every row and already sets the tag and listener on both buttons, so it can also set each button's enabled state from that set. A recycled row then never keeps another application's disabled state. The set holds `Object` because it is keyed on `getApplicationId()`, which is the same value already passed to `confirmFriend`. Autoboxing keeps `add` and `contains` consistent.

On click, if `add` returns false an answer is already pending or done, so the tap is ignored. Otherwise the adapter is notified so both buttons grey out at once. On error the id is removed and the adapter notified again, so the row can be answered again, which matches the existing intent. I will update that comment to say so. On success I leave the id in the set. If the follow-up `load` fails, the row still shows buttons, but it has already been answered, so they should stay disabled. The set only grows by answered applications, which is negligible.

A test should tap accept twice and check that `confirmFriend` is called once. It should also check that after an error the buttons are enabled again and a new tap sends a request.

@@ -27,7 +27,9 @@
 import com.raldazo.im.android.utils.AvatarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * New friends: applications to and from the signed-in user with their states; one made to the
@@ -41,6 +43,11 @@
      * Rows in server order; load is the only writer, and the adapter reads it by position.
      */
     private final List<FriendApplicationItem> items = new ArrayList<>();
+    /**
+     * Ids of applications whose answer has been sent; their buttons stay disabled so a second tap
+     * cannot send another, possibly opposite, decision. An id is dropped again only on error.
+     */
+    private final Set<Object> answering = new HashSet<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,6 +136,7 @@
             button.setVisibility(answerable ? View.VISIBLE : View.GONE);
             // Set on every bind, so a recycled row's buttons never keep a previous application.
             button.setTag(application);
+            button.setEnabled(!answering.contains(application.getApplicationId()));
             button.setOnClickListener(new AdapterClickListener(1, this));
         }
     }
@@ -136,6 +144,10 @@
     /** Accept or reject (by the button's id) the application the button carries. */
     public static void onFriendApplicationsClick(FriendApplicationsActivity activity, View view) {
         FriendApplicationBean application = (FriendApplicationBean) view.getTag();
+        // One decision per application: taps while an answer is pending or done are ignored, and
+        // the rebind disables both buttons of the row at once.
+        if (!activity.answering.add(application.getApplicationId())) return;
+        activity.adapter.notifyDataSetChanged();
         // Any view other than the accept button counts as a reject.
         boolean accept = view.getId() == ResourceIds.id.btn_accept;
         ServiceManager.getFriendService().confirmFriend(application.getApplicationId(), accept, new ApiCallback<FriendApplicationBean>() {
@@ -149,7 +161,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On failure the row is left unchanged and can be answered again.
+                // On failure the row's buttons are enabled again so it can be answered again.
+                activity.answering.remove(application.getApplicationId());
+                activity.adapter.notifyDataSetChanged();
                 Toast.makeText(activity, ResourceIds.string.friend_app_operation_failed, Toast.LENGTH_SHORT).show();
             }
         });
